The counter tests can only start from a saved state that leaves the "ended" flag unset. The death screen that a later launch should show is therefore reached only at the end of the slow death test, after about six and a half seconds of real waiting and a call screen. The stored flag is never seeded directly, and nothing checks that a saved ended flag of false leaves the counter in normal countdown mode. I want the saved-state helper to optionally seed that flag. I also want tests for both values, so the death-mode relaunch can be checked quickly and on its own.

The helper that most tests start from, startSaved, writes three keys into the "data" preferences before launching. It sets first_launch to false so the start dialog is skipped, lastState to the remaining seconds, and timeOfExiting to now() minus the seconds spent away. It never touches the "ended" key. So every test built on it starts from a state where ended has never been written, and the app falls back to whatever default it reads that key with.

The death mode after a relaunch is only reached through deathShowsDeathScreenCallsOnceThenPlaysDeathSound. That test starts from zero remaining, sleeps three seconds for the ticks to set ended, sleeps another three and a half seconds until deathCallingActivity is on top, and closes the phone. Only then does it launch again and check that years_count is red and that the death media player mps is STARTED. The relaunch check is correct, but it is reachable only behind the slowest path in the suite. If the first half of that test breaks, the relaunch behaviour goes unchecked as well. The relaunch half probably depends on nothing but what the first half left in preferences, above all the ended flag.

The second gap is the opposite case. No test seeds ended as false and then confirms that the counter behaves as a plain countdown: time keeps going down, the counts are not red, and no death notification is posted. Today "not ended" is only ever "ended absent". A regression where the app reads the key with the wrong default, or treats the mere presence of the key as a death, would slip through.

What I want is an option on the helper itself, not a second copy of the preference setup in each new test. I will add a three-argument startSaved that takes a Boolean ended next to remaining and away. When ended is null, it writes exactly what the helper writes today. When it is true or false, it also puts that value under "ended" in the same editor before the single apply(). The existing two-argument startSaved becomes a one-line delegate that passes null. Every present caller therefore seeds the same three keys as before and nothing more.

I considered having the two-argument form write ended as false by default. That would be simpler, but it changes the starting state of every existing test from "key absent" to "key false". If the app's default for a missing key differs from false, those tests would silently start testing something else. The nullable Boolean keeps the old state exactly and makes seeding the flag an explicit choice. A separate startSavedEnded method would also work, but it could not express the false case without yet another name. One overload covers both values.

To take one example, startSaved(5000, 100) keeps writing first_launch false, lastState 5000 and timeOfExiting now() minus 100, and no ended key, both before and after the change. The new call startSaved(0, 0, true) writes first_launch false, lastState 0, timeOfExiting now(), and ended true, all in one apply(). The comment inside the helper already explains why apply() is enough for the launch on the next line to see the values, and that remains true because the flag goes into the same editor.

The relaunch checks should be shared rather than copied, so I will pull them into a small helper, assertDeathMode. It checks that the counts are red and that mps is STARTED. The death test's own relaunch calls this helper, and so does the new test that seeds the flag. Inside the helper I check sec_count as well as years_count. The death test already asserts that sec_count turns red while dying, and the app probably colours every count the same way in death mode. This adds a check to the existing test without dropping any. The years check and the media player check stay exactly as they were.

The first new test, savedEndedFlagStartsInDeathMode, seeds zero remaining with ended true and launches. It calls assertDeathMode right away, before any phone.pass. That is the point: the red counts and the death sound must come from the stored state alone, not from ticks running down to zero in this session. It also confirms that the flag is still true afterwards. It runs with no sleeps at all, against six and a half seconds for the full death path.

The second new test, savedEndedFalseCountsDownAsUsual, seeds 5000 remaining, no time away, and ended false. It passes 1.2 seconds and checks four things. The flag reads false. Neither years_count nor sec_count is red. The notification manager holds no notification with id 0, the id the death test reads its "DEATH IS HERE" notification from. Finally, shownSeconds is within two seconds of 5000, the same slack that laterStartSubtractsTimeAway uses. For the colour checks I need assertNotEquals, and for the absent notification I need assertNull. Both come from the JUnit Assert class the file already imports from, so the static import block grows by two lines. Robolectric's notification manager shadow returns null for an id that was never posted, so assertNull states the expectation directly.

For placement, the ended-false test belongs next to laterStartSubtractsTimeAway, because it is really a countdown test with an extra seeded key. The ended-true test belongs right after the death test, whose relaunch half it mirrors. assertDeathMode goes with the other view-reading helpers after shownSeconds, so it sits beside shown and shownSeconds.

There are edge cases to consider. Seeding ended true with time still left is not covered, because the app's intended behaviour for that combination cannot be read from these tests, and pinning down a guess would be wrong. The death test keeps its own first half exactly as it is, including its notification and background checks. Only its last two assertions move into the shared helper, with one added. The close() in @After still tears the phone down after each new test, as it does for the rest.

The file header describes how tests seed preferences through startSaved. I will extend that sentence so it says the helper can also seed the ended flag. Otherwise the header would describe the helper as doing less than it does. The death test gets a short comment pointing out that its relaunch depends on the stored flag and that the seeded test checks the same screen directly.

Taken together, the new tests pin down that a stored ended flag of true is enough on its own to bring the counter up red with the death sound playing. A stored false leaves a normal countdown with no death notification. The old relaunch path still reaches the same state. No existing check is loosened, and every existing call to startSaved behaves as before.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the countdown app as a user would. Each test uses its own Phone to
  * launch MainActivity, tap buttons by name, let real seconds pass and settle the activities that
  * started or finished. Most tests seed the "data" preferences through startSaved so that the
- * counter resumes from a known remaining time, then read the five count views back. Timing checks
+ * counter resumes from a known remaining time, then read the five count views back. startSaved can
+ * also seed the "ended" flag, so that a stored death, or its absence, is tested without waiting for
+ * the count to run out. Timing checks
  * allow a second or two of slack because the countdown runs against wall-clock sleeps.
  */
 package com.robot.countdown;
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +63,23 @@
 
     /** Starts the app as after an earlier visit that left `remaining` seconds, `away` seconds ago. */
     private CounterActivity startSaved(long remaining, long away) {
+        return startSaved(remaining, away, null);
+    }
+
+    /**
+     * Like startSaved(remaining, away), and when `ended` is not null it also stores that value as
+     * the "ended" flag. With null the flag is left unset, exactly as the two-argument form does.
+     */
+    private CounterActivity startSaved(long remaining, long away, Boolean ended) {
         // Setting first_launch to false skips the start dialog. Setting timeOfExiting `away`
         // seconds back makes the counter subtract that time. apply() updates the in-memory
         // preferences at once, so the launch on the next line already sees them.
-        prefs().edit().putBoolean("first_launch", false).putLong("lastState", remaining)
-                .putLong("timeOfExiting", now() - away).apply();
+        SharedPreferences.Editor editor = prefs().edit().putBoolean("first_launch", false)
+                .putLong("lastState", remaining).putLong("timeOfExiting", now() - away);
+        if (ended != null) {
+            editor.putBoolean("ended", ended);
+        }
+        editor.apply();
         return (CounterActivity) phone.launch().top();
     }
 
@@ -81,6 +97,13 @@
         // parseInt reads a padded seconds value such as "08" as 8, and xconverter folds the five
         // fields, in years-to-seconds order, back into one total.
         return counter.xconverter(t[0], t[1], t[2], t[3], t[4]);
+    }
+
+    /** Checks a launch after a death: the counts are red and the death sound is playing. */
+    private void assertDeathMode(CounterActivity counter) {
+        assertEquals(Color.RED, ((TextView) counter.findViewById(R.id.years_count)).getCurrentTextColor());
+        assertEquals(Color.RED, ((TextView) counter.findViewById(R.id.sec_count)).getCurrentTextColor());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(counter.mps).getState());
     }
 
     @Test
@@ -196,6 +219,20 @@
         // Being away longer than the time left (100 s left, 1000 s away) must stop at zero, not go
         // negative.
         assertEquals(0, shownSeconds(startSaved(100, 1000)));
+    }
+
+    @Test
+    public void savedEndedFalseCountsDownAsUsual() throws Exception {
+        // An ended flag stored as false, rather than left unset, must still give a plain
+        // countdown: time goes down, nothing turns red and no death notification is posted.
+        CounterActivity counter = startSaved(5000, 0, false);
+        phone.pass(1.2);
+        assertFalse(prefs().getBoolean("ended", true));
+        assertNotEquals(Color.RED, ((TextView) counter.findViewById(R.id.years_count)).getCurrentTextColor());
+        assertNotEquals(Color.RED, ((TextView) counter.findViewById(R.id.sec_count)).getCurrentTextColor());
+        NotificationManager manager = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(0));
+        assertTrue(Math.abs(5000 - shownSeconds(counter)) <= 2);
     }
 
     @Test
@@ -214,9 +251,19 @@
         assertTrue(phone.top() instanceof deathCallingActivity);
         phone.close();
 
+        // The relaunch reads the ended flag that the death stored, so it comes up in death mode
+        // at once. savedEndedFlagStartsInDeathMode checks the same screen from a seeded flag.
         counter = (CounterActivity) phone.launch().top();
-        assertEquals(Color.RED, ((TextView) counter.findViewById(R.id.years_count)).getCurrentTextColor());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(counter.mps).getState());
+        assertDeathMode(counter);
+    }
+
+    @Test
+    public void savedEndedFlagStartsInDeathMode() {
+        // The checks run before any second passes, so the red counts and the death sound come
+        // from the stored flag alone, not from ticks that run the count down in this session.
+        CounterActivity counter = startSaved(0, 0, true);
+        assertDeathMode(counter);
+        assertTrue(prefs().getBoolean("ended", false));
     }
 
     @Test
